The shared feed test base can only make the next feed call fail one way: it drops the connection before any bytes are sent. A server that answers with an error status, such as 500, is a different failure, yet its own comment leaves every test to build that reply by hand. Tests should be able to queue an error-status reply through the base class, just as they queue a good feed or a dropped connection. The reply should make an app that ignores the status easy to catch, and a non-error code should be rejected as a test mistake.

Today the base class gives subclasses two ways to decide the next feed reply. `answer()` queues a `MockResponse` whose body is `FEED`. `fail()` queues one with `SocketPolicy.DISCONNECT_AT_START`. The comment in `fail()` says this is a connection failure, not an HTTP status, and that tests queue a 500 separately for the status path. So the base class knows there is a second kind of failure but leaves it to each test. Every test that wants that path has to write its own `server.enqueue(new MockResponse()...)` and choose a body, and nothing keeps those replies alike.

The status path is worth its own helper because it tests something the dropped connection cannot. When the socket closes at once, the client's failure callback runs and the body is never read. With a complete reply carrying 500, the client's success path runs. The app must then look at the status itself. If it skips that check, it parses the body as if nothing had gone wrong.

That points to the body. I give the error reply the normal `FEED` as its body, not an empty or made-up error text. If the app ignores the status, it shows "Garba Night" and "Aarti Maa" in the grid. A test can catch that by checking that the grid stays empty. An empty or garbage body would more likely send the app into a parse error, which could look like correct error handling even when the status check is missing. Reusing `FEED` also adds no new test data. Because it is the same payload the app accepts in `answer()`, the only difference the app sees is the status line.

The helper takes the status code as an argument, so 404, 500 and 503 can all be tried from one method. I considered a fixed `failWithServerError()`. But the comment in `fail()` already speaks of "a 500" as one case among the status codes, and a parameter costs nothing. The method is `failWith(int code)`. Like `answer()` and `fail()`, it queues exactly one reply, so it fits the queue-backed server the same way: it may be called before or after the activity has sent its call.

The one edge worth guarding is a code that is not an error. `failWith(200)` would quietly turn a failure test into a success test, and a typo such as 50 is not a status at all. So codes below 400 or above 599 throw `IllegalArgumentException` with the text "not an error status: " followed by the code. The test then stops at the mistake rather than passing or failing for the wrong reason. Today `fail()` takes no argument, so nothing like this exists yet. The new check touches only the new method.

Two examples. Today a test that wants a 500 has nothing in the base class to call. With the new lines, `failWith(500)` queues one reply with response code 500 and the two-video `FEED` body. The next `assertPosted("/feed/video/bycatid")` still sees the same POST with `cat_id=254`, since the request side is untouched. `failWith(200)` throws `IllegalArgumentException("not an error status: 200")` before anything is queued, so the server's queue stays as it was.

Nothing that callers use changes. `answer()`, `fail()`, `assertPosted`, `waitFor`, `waitGone` and `laidOut` keep their signatures and behaviour. `MainActivityTest`, `VideoPageTest` and the others keep compiling and getting the same replies. No new import is needed, since `setResponseCode` and `setBody` are on the `MockResponse` already in use and `IllegalArgumentException` is in `java.lang`. Several comments have to follow the change. The header paragraph lists the ways to decide the next call, and `fail()`'s remark about queuing a 500 separately becomes false, so I point it at the new helper. The class summary says the server only plays the feed. The `FEED` Javadoc gains a sentence saying the same body goes out under an error status.

A test built on this should pin down three things. Once `failWith(500)` is queued and `assertPosted` has seen the request, waiting on the progress view ends with it gone. The grid, after `laidOut`, has no children. The app shows its error handling rather than the two videos. Existing subclasses can probably switch their hand-built 500 replies over later, but that is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test, a MockWebServer is started and its
  * address is written into the app's static Main.url and Main.VIDEO_PATH. After the test, the
- * server is shut down. Subclasses call answer() or fail() to decide the fate of the next feed
- * call, check the sent request with assertPosted, and then let the app handle the reply by pumping
- * the main looper through waitFor. Grids must pass through laidOut before their children can be
+ * server is shut down. Subclasses call answer(), fail() or failWith(code) to decide the fate of
+ * the next feed call (the feed, a dropped connection or a complete reply with an error status),
+ * check the sent request with assertPosted, and then let the app handle the reply by pumping the
+ * main looper through waitFor. Grids must pass through laidOut before their children can be
  * read.
  */
 package in.telririo.dashamastatusvideoapp;
@@ -29,12 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Points the app's settings at a MockWebServer that plays the feed, and runs the main looper until a call is answered. */
+/**
+ * Points the app's settings at a MockWebServer that plays the feed or fails it, and runs the main
+ * looper until a call is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedTest {
     /**
      * Both videos are in category 254, the cat_id that assertPosted expects in the request body.
-     * Tests read the second entry, "Aarti Maa", from grid child 1.
+     * Tests read the second entry, "Aarti Maa", from grid child 1. failWith sends this same body
+     * under an error status, so an app that skips the status check would show these two videos.
      */
     static final String FEED = "{\"data\":[{\"id\":\"1\",\"categoryid\":\"254\",\"videotitle\":\"Garba Night\",\"url\":\"garba.mp4\"},"
             + "{\"id\":\"2\",\"categoryid\":\"254\",\"videotitle\":\"Aarti Maa\",\"url\":\"aarti.mp4\"}]}";
@@ -76,8 +81,22 @@
 
     void fail() {
         // The socket closes before any response bytes are sent, so the client sees a connection
-        // failure, not an HTTP status. Tests queue a 500 separately for the status path.
+        // failure, not an HTTP status. failWith covers the status path.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /**
+     * Queues exactly one reply that arrives complete but carries an error status, such as 500.
+     * Its body is the normal feed, so an app that ignores the status and parses the body anyway
+     * shows both videos, which a test can catch by checking that the grid stays empty.
+     */
+    void failWith(int code) {
+        // A code below 400 would not be a failure, and one above 599 is not an HTTP status, so
+        // such calls are test mistakes and stop the test before anything is queued.
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(FEED));
     }
 
     /** Runs the main looper, its clock keeping pace with the real one, until the condition holds (5 s at most). */
